The renderer only copes with frames of exactly the size passed to setUpRender. If a stream switches to a larger resolution the picture freezes, and if it switches to a smaller one the new frame covers only part of the image, over stale content. Modes 1 and 2 also keep the old aspect ratio. Separately, when the surface is created again, nothing can be drawn until setUpRender is called once more. Frames should be shown correctly at whatever valid size they arrive, and the last frame should come back after the surface is recreated, without callers doing anything new.

The root of the problem is that the frame size is treated as a one-time decision. setUpRender stores mImageWidth and mImageHeight, allocates mDataY, mDataU and mDataV, and queues setRenderWH to give the textures storage. setYUVDataAll, however, takes its own w and h with every frame. Nothing reconciles the two, so any frame whose size differs from the announced one meets buffers, textures and a viewport that belong to another size.

Take setup at 640x480 followed by a 1280x720 frame. The array is 1382400 bytes, so the length check passes, but mDataY has a capacity of 307200 and the frame needs 921600, so nothing is copied and mLastFrame is not updated. The upload then still asks glTexSubImage2D for a 1280x720 region of a 640x480 texture, which GL rejects. The old picture stays for as long as the stream keeps the larger size.

The smaller direction goes wrong differently. A 320x240 frame is 115200 bytes and fits every buffer, so it is copied and recorded. It is then uploaded at offset 0,0 into a texture that is still 640x480, so it fills one quarter of it while the other three keep earlier content. Drawing presumably samples the whole texture, so the viewer sees a mixture. In both directions setDrawMode hands the 640x480 rectangle to CGRectUtil, so a 16:9 stream is fitted as 4:3.

The recreated surface is the same weakness from another side. onSurfaceCreated generates fresh texture names with no storage, and storage comes only from the task that setUpRender queues. The redraw of the last frame then writes into textures that have no image. The state that is missing is whether the current context's textures have been allocated at all.

So I want one task that owns the size: it allocates the plane buffers and textures, records the dimensions, and updates the viewport. I call it resizeTask, and it returns at once when mTexturesReady is set and the size already matches. setUpRender queues it, and each valid frame runs it before copying. For a steady stream the extra cost is a small object and a comparison per frame.

One alternative is to have setYUVDataAll call setUpRender whenever the size differs. That runs on the caller's thread while earlier frames may still be waiting, and it would swap the buffers underneath them. Another is to keep oversized textures and scale the texture coordinates, but that does nothing for growth and invites bleeding at the frame edge with linear magnification. Reallocating on the GL thread, in queue order, is simpler and keeps each frame with its own size.

That choice moves ownership of mImageWidth and mImageHeight to the GL thread. setDrawMode currently computes its rectangle on the calling thread and captures it, which could read a size that pending frames have not reached yet. I therefore put the calculation in applyViewport, which runs inside the queued task and again after every resize. It returns early while either the surface or the frame size is unknown; the viewport is then set when the missing size arrives.

There is an ordering wrinkle in the present redraw. The viewport task calls setYUVDataAll, which appends the old frame to the end of the queue. If a newer frame is already waiting, the older one is drawn after it and ends up on screen. Once frames can change the size, that would also drag the textures back to the old dimensions. Running the frame task directly inside the viewport task puts the old frame first and lets the newer one win.

To make that possible I split setYUVDataAll into the public method, which only queues, and frameTask, which builds the Runnable. Keeping a Runnable rather than a plain method suits the class, since the queue already takes nothing else, and the drawing steps keep their present shape. The caller's array must still stay unchanged until the task runs, exactly as now.

Malformed frames need care. Today a wrong length leaves the buffers alone, but the upload still uses that frame's w and h, which need not describe what the buffers hold. I use mImageWidth and mImageHeight for the upload, so a rejected frame really does redraw the previous contents. I also require positive dimensions: a 0x0 frame with an empty array satisfies the length formula today, and it must not be allowed to shrink the textures to nothing.

A rejected frame can also arrive when the textures have no storage, either before any setup or straight after a new context. In that case the task clears to the background colour and stops, because there is nothing sensible to sample. A valid frame arriving before setUpRender, on the other hand, now simply allocates what it needs and appears. That makes setUpRender an advance notice rather than a strict precondition, and its comment has to say so.

With the new behaviour the 1280x720 example allocates 921600 bytes for Y and 230400 for each chroma plane, gives the textures matching storage, and fits the viewport to 16:9 before the copy. The 320x240 example gets buffers of 76800 and 19200 bytes and a texture it fills completely. A further 640x480 frame after setup at 640x480 takes the early return and reaches the same copy as today.

mYSize and mUVSize are public, so I leave their meaning alone: they are set immediately in setUpRender and describe the size given there, and I say in the comment that frames do not alter them. One cost I accept is that calling setUpRender with a new size while a last frame exists allocates for the new size, goes back to show the old frame properly, and allocates again when the first new frame arrives. Setup is rare, and the previous picture stays correctly proportioned meanwhile.

Tests need a GL context, so they probably belong on a device or emulator. They should pin a frame after setup at each of a larger, an equal and a smaller size, reading back pixels near all four corners; the viewport in mode 1 after a change from 4:3 to 16:9; a recreated surface that shows the last frame with no second setUpRender; a wrong-length frame that leaves the picture as it was; and a viewport change queued ahead of a newer frame, where the newer one must remain visible.

@@ -35,10 +35,15 @@
      */
     private int mOutputWidth = 0, mOutputHeight = 0;
     /**
-     * Source frame size set by setUpRender; setDrawMode uses it as the aspect reference for modes
-     * 1 and 2.
+     * Size that the plane buffers and textures are allocated for. Only resizeTask changes it, on
+     * the GL thread; applyViewport uses it as the aspect reference for modes 1 and 2.
      */
     private int mImageWidth = 0, mImageHeight = 0;
+    /**
+     * True once the textures of the current GL context have storage. onSurfaceCreated resets it,
+     * because a new context starts with empty textures.
+     */
+    private boolean mTexturesReady = false;
     private float mBackgroundRed = 0, mBackgroundGreen = 0, mBackgroundBlue = 0;
     /**
      * Pending GL work, filled from any thread by runOnDraw and emptied in order by runAll; both
@@ -91,7 +96,8 @@
     private int[] _uniformSamplers = {0, 0, 0};
     private ByteBuffer mDataY, mDataU, mDataV;
     /**
-     * Plane byte counts: for 640x480, mYSize is 307200 and mUVSize is 76800.
+     * Plane byte counts of the size last given to setUpRender: for 640x480, mYSize is 307200 and
+     * mUVSize is 76800. Frames of another size do not change them.
      */
     public int mYSize, mUVSize;
     public int[] _textureU = null;
@@ -100,32 +106,25 @@
     public int[] mVbo;
 
     /**
-     * Holds the last frame that passed the size checks in setYUVDataAll, so it can be redrawn
-     * after a viewport change.
+     * Holds the last frame that passed the size checks in frameTask, so it can be redrawn after a
+     * viewport change or in a new GL context.
      */
     private LastFrame mLastFrame = new LastFrame();
 
     /**
-     * Must run before frames arrive. It allocates the CPU plane buffers, queues texture allocation
-     * for this size, and then queues a viewport update for the current mode.
+     * Announces the frame size ahead of the first frame. It queues the allocation of the plane
+     * buffers and textures, and then a viewport update for the current mode. Frames of another
+     * size are still accepted afterwards.
      */
     public boolean setUpRender(int width, int height) {
-        mImageWidth = width;
-        mImageHeight = height;
-        mYSize = mImageHeight * mImageWidth;
+        mYSize = height * width;
         // A quarter of the luma size, because I420 halves chroma in both directions; an odd width
         // or height is rounded down by the shift.
-        mUVSize = (mImageWidth * mImageHeight) >> 2;
-
-        mDataY = ByteBuffer.allocateDirect(mYSize).order(ByteOrder.nativeOrder());
-        mDataY.position(0);
-        mDataU = ByteBuffer.allocateDirect(mUVSize).order(ByteOrder.nativeOrder());
-        mDataU.position(0);
-        mDataV = ByteBuffer.allocateDirect(mUVSize).order(ByteOrder.nativeOrder());
-        mDataV.position(0);
+        mUVSize = (width * height) >> 2;
+
         // Queued before any frame task that follows, so the textures have storage before
         // glTexSubImage2D writes into them.
-        setRenderWH(mImageWidth, mImageHeight);
+        this.runOnDraw(resizeTask(width, height));
         setDrawMode(mDrawMode);
         Log.d(TAG, "Render初始化完成");
         return true;
@@ -168,6 +167,27 @@
         // is known.
         if (mOutputWidth == 0 || mOutputHeight == 0) return;
 
+        // The viewport must be set on the GL thread, which also owns the frame size. The last
+        // frame is redrawn inside the same task, so a newer frame that is already queued is drawn
+        // after it and stays on screen.
+        this.runOnDraw(new Runnable() {
+            public void run() {
+                applyViewport();
+                if (mLastFrame.lastYUVData != null) {
+                    frameTask(mLastFrame.lastYUVData, mLastFrame.with, mLastFrame.height).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the viewport to the current mode, frame size and surface size. It must run on the GL
+     * thread, and does nothing until both sizes are known.
+     */
+    private void applyViewport() {
+        if (mImageWidth == 0 || mImageHeight == 0) return;
+        if (mOutputHeight == 0 || mOutputWidth == 0) return;
+
         CGRectUtil.CGRect drawRect = new CGRectUtil.CGRect(0, 0, mOutputWidth, mOutputHeight);
         if (mDrawMode == 1) {//adjust frame
             drawRect = CGRectUtil.adjustFitScreenFrame(new CGRectUtil.CGRect(0, 0, mImageWidth, mImageHeight),
@@ -176,18 +196,7 @@
             drawRect = CGRectUtil.adjustFullScreenFrame(new CGRectUtil.CGRect(0, 0, mImageWidth, mImageHeight),
                     new CGRectUtil.CGRect(0, 0, mOutputWidth, mOutputHeight));
         }
-        final CGRectUtil.CGRect rect = drawRect;
-        // The viewport must be set on the GL thread. Redrawing the last frame inside the same task
-        // adds a new task to the queue while runAll is draining it. Java locks are reentrant, so
-        // the add succeeds and the while loop runs the new task in the same pass.
-        this.runOnDraw(new Runnable() {
-            public void run() {
-                GLES20.glViewport((int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
-                if (mLastFrame.lastYUVData != null) {
-                    setYUVDataAll(mLastFrame.lastYUVData, mLastFrame.with, mLastFrame.height);
-                }
-            }
-        });
+        GLES20.glViewport((int) drawRect.x, (int) drawRect.y, (int) drawRect.width, (int) drawRect.height);
     }
 
     /**
@@ -206,14 +215,21 @@
 
     /**
      * Expects one I420 frame: a w*h Y plane, then a quarter-size U plane, then V. For 640x480 that
-     * is 307200 + 76800 + 76800 = 460800 bytes. The copies use the plane sizes of w and h, which
-     * must fit the buffers sized by setUpRender. A frame of any other length leaves
+     * is 307200 + 76800 + 76800 = 460800 bytes. The size may differ from the one given to
+     * setUpRender and may change from frame to frame. A frame of any other length leaves
      * the buffers unchanged and redraws the previous contents.
      */
     public void setYUVDataAll(final byte[] YUV, final int w, final int h) {
         // The upload, clear and draw all happen later on the GL thread, so the caller's array must
         // stay unchanged until then.
-        this.runOnDraw(new Runnable() {
+        this.runOnDraw(frameTask(YUV, w, h));
+    }
+
+    /**
+     * Builds the task that uploads and draws one frame. It must run on the GL thread.
+     */
+    private Runnable frameTask(final byte[] YUV, final int w, final int h) {
+        return new Runnable() {
             public void run() {
                 byte[] temp = YUV;
                 int y = h;
@@ -222,47 +238,45 @@
                 // 307200 and 384000 into the array.
                 int mUv = (y * x) >> 2;
 
-                if (temp != null && (temp.length == (y * x * 3) / 2)) {
-
-                    // Guards against a frame larger than the buffers sized by setUpRender, for
-                    // example a 1280x720 frame after setup at 640x480.
-                    if (mDataY != null
-                            && mDataY.capacity() >= (y * x)
-                            && mDataU.capacity() >= mUv
-                            && (mDataV.capacity() >= mUv)) {
-                        // 记录最后一帧
-                        mLastFrame.setContent(YUV, w, h);
-
-                        // Each put advances the position, so the position is reset to 0
-                        // afterwards; glTexSubImage2D reads from the current position.
-                        mDataY.position(0);
-                        mDataY.put(temp, 0, y * x).position(0);
-                        mDataU.position(0);
-                        mDataU.put(temp, y * x, mUv).position(0);
-                        mDataV.position(0);
-                        mDataV.put(temp, y * x + mUv, mUv).position(0);
-                    }
-
+                if (temp != null && x > 0 && y > 0 && (temp.length == (y * x * 3) / 2)) {
+                    // Makes the buffers, textures and viewport follow this frame, for example a
+                    // 1280x720 frame after setup at 640x480.
+                    resizeTask(x, y).run();
+                    // 记录最后一帧
+                    mLastFrame.setContent(YUV, w, h);
+
+                    // Each put advances the position, so the position is reset to 0
+                    // afterwards; glTexSubImage2D reads from the current position.
+                    mDataY.position(0);
+                    mDataY.put(temp, 0, y * x).position(0);
+                    mDataU.position(0);
+                    mDataU.put(temp, y * x, mUv).position(0);
+                    mDataV.position(0);
+                    mDataV.put(temp, y * x + mUv, mUv).position(0);
                 }
 
                 // Clears to the background colour first, so any area outside a letterboxed
                 // viewport is filled with that colour.
                 GLES20.glClearColor(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // A rejected frame with no texture storage behind it leaves nothing to redraw.
+                if (!mTexturesReady) return;
                 GLES20.glUseProgram(mProgram);
                 // Byte-aligned rows are needed because plane widths need not be multiples of 4;
                 // for example, a 318-wide frame has 159-byte chroma rows.
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureY[0]);
-                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataY);
-                // Sampler values 0, 1 and 2 select the texture units where setRenderWH bound the
+                // The size comes from the buffers, not from w and h, which a rejected frame may
+                // have wrong.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mImageWidth, mImageHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataY);
+                // Sampler values 0, 1 and 2 select the texture units where resizeTask bound the
                 // Y, U and V textures.
                 GLES20.glUniform1i(_uniformSamplers[0], 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureU[0]);
-                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w >> 1, h >> 1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataU);
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mImageWidth >> 1, mImageHeight >> 1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataU);
                 GLES20.glUniform1i(_uniformSamplers[1], 1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureV[0]);
-                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w >> 1, h >> 1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataV);
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mImageWidth >> 1, mImageHeight >> 1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataV);
                 GLES20.glUniform1i(_uniformSamplers[2], 2);
 
                 // Both attributes read 2 floats per vertex at offset 0 from the bound buffer, not
@@ -284,7 +298,7 @@
                 // by accident.
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             }
-        });
+        };
     }
 
     /**
@@ -383,11 +397,22 @@
 
     /**
      * Allocates texture storage with null data: the full size for Y and half size for U and V, so
-     * 640x480 gives 320x240 chroma.
-     */
-    private void setRenderWH(final int width, final int height) {
-        this.runOnDraw(new Runnable() {
+     * 640x480 gives 320x240 chroma. The plane buffers and the viewport follow the same size. The
+     * task must run on the GL thread, and does nothing if the current context already has storage
+     * of this size.
+     */
+    private Runnable resizeTask(final int width, final int height) {
+        return new Runnable() {
             public void run() {
+                if (mTexturesReady && width == mImageWidth && height == mImageHeight) return;
+                mImageWidth = width;
+                mImageHeight = height;
+                int ySize = width * height;
+                int uvSize = ySize >> 2;
+                mDataY = ByteBuffer.allocateDirect(ySize).order(ByteOrder.nativeOrder());
+                mDataU = ByteBuffer.allocateDirect(uvSize).order(ByteOrder.nativeOrder());
+                mDataV = ByteBuffer.allocateDirect(uvSize).order(ByteOrder.nativeOrder());
+
                 checkGlError("glActiveTexture");
                 // Units 0, 1 and 2 hold Y, U and V, matching the sampler values set when drawing.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -426,8 +451,11 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 checkGlError("mDataV");
-            }
-        });
+                mTexturesReady = true;
+                // The aspect ratio may have changed together with the size.
+                applyViewport();
+            }
+        };
     }
 
     /**
@@ -478,8 +506,9 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
 
-            // Only names are generated here; setRenderWH gives them storage once setUpRender
-            // supplies a frame size.
+            // Only names are generated here; resizeTask gives them storage once setUpRender or a
+            // frame supplies a size. Storage from an earlier context does not carry over.
+            mTexturesReady = false;
             _textureY = new int[1];
             GLES20.glGenTextures(1, this._textureY, 0);
             _textureU = new int[1];
